The dashboard screen builds and sends its web requests in several places with the same long call: the initial load, the retry button, the action handler and two reload paths in the reply handler. The "full reload" sequence (show loader, drop the map, ask for dashboard data) is copied twice. The map-removal block in view teardown duplicates an existing helper word for word. Consolidate this so each behaviour is written once. Sending a request, reloading the dashboard and removing the map should each have one definition, with every request kind, loader and log message exactly as they are today.

This fragment sends every request the same way. It builds a parameter map through getHashmap_Values, which also records the request kind in strWebservice_Data. It wraps that map in a new Json_Response with the activity and the loader view, then calls call_Webservices(this). The same constructor call appears in onViewCreated, in the retry branch of onClick, three times in comman_Stuff and twice in update_Response. In all seven of those places only the kind string differs. The result is long, identical lines that are easy to let drift apart, for example by passing a different loader view in one place.

update_Response has a second, larger copy. The "first_login" branch and the "updatemileage" branch both show the loader, call destroyMapView and send a "data" request, in that order. That three-step sequence is the dashboard's full reload. It deserves a name, because it is the one thing both branches mean to do. If the reload sequence ever changes, for instance to reset something before the rebuild, it has to change in both branches today.

The third duplication is in onDestroyView. It carries its own try block that removes Drawer_RecycleAdaptor_Vertical.mapFragment through getFragmentManager(), logs "onDestroy if", and logs the exception message under "json onDestroy error". destroyMapView has exactly the same body. Its doc comment even says it is the "Same map removal as in onDestroyView", which admits the copy. onDestroyView can simply call destroyMapView. The explanatory comment about the statically held map fragment moves onto the helper's doc, so it is still said once.

My plan is two small private helpers placed just above destroyMapView. The first takes a kind, builds the Json_Response with getActivity(), isAdmin.getLoaderView() and getHashmap_Values(kind), and calls call_Webservices(this). The second is the full reload: show the loader, call destroyMapView, then send "data" through the first helper. Every place that sends a plain request uses the first helper. The two reload branches in update_Response use the second.

I keep the steps in each caller that are not part of the shared sequence exactly where they are. onViewCreated shows the loader and loads the loader image with Glide before the first request, and it does not remove any map. So only its request line becomes a helper call, and the loader and Glide lines stay ahead of it. The retry branch in onClick hides the retry layout and shows the loader but never removes the map. It also keeps its two explicit lines and only uses the request helper. I do not route onViewCreated or the retry through the reload helper. That would add a destroyMapView call, and a fragment transaction, to paths that never had one.

In comman_Stuff, "customercall" and "customeremail" differ only in the kind string, and neither shows the loader. Both cases can fall through to one body that passes value to the request helper. Because the case labels restrict value to exactly those two strings, getHashmap_Values gets the same argument as before. The default case keeps its showhideLoader call and uses the helper for the request. The image-upload case stays untouched. It goes through multipart_Volley with the bitmap rather than call_Webservices, so it is a different call and does not fit the helper.

Ordering matters because strWebservice_Data is a single field that update_Response reads. The helper calls getHashmap_Values(kind) as the argument to the Json_Response constructor, just as the inline code does. So the kind is still recorded before the request goes out, and no other request can be built in between. In the reload helper, destroyMapView runs before getHashmap_Values("data"), the same order the two branches use today.

Take comman_Stuff("customercall") as a first example. Today it builds params with function "customercall" and tel from the "Dashboard_phone" preference, sets strWebservice_Data to "customercall", sends without touching the loader, and update_Response later matches none of its success branches. After the change it goes through the merged case into the helper with value "customercall" and produces the identical map, kind and call. For comman_Stuff("1234"), the default case shows the loader. getHashmap_Values("1234") falls to its default, so function is "reloginwithothercontract", new_customer_id is "1234", and the recorded kind is "reloginwithothercontract". That holds before and after, since only the line that wraps the map changes.

For a second example, take a reply with success 1, no "first_login" key, and strWebservice_Data equal to "updatemileage". Today the branch shows the loader, removes the map if mapFragment is non-null, and sends a "data" request, which flips strWebservice_Data to "data". The next reply then takes the full rebuild branch. With the reload helper the same three steps run in the same order, so the follow-up reply is handled identically. A "first_login" reply behaves the same way, except that LoginSession_Customer is still created first, on the line before the helper call.

I also consider a broader helper that always shows the loader. The call and email actions deliberately do not show it, while the default case does, so folding the loader into the request helper would change visible behaviour for those two actions. Keeping the loader outside the plain-request helper, and inside only the reload helper, matches what each caller does now. No names that other code uses are affected. str_Mileage, str_TradeID and pos_Spinner stay public static and untouched, and the fragment is still created with its no-argument constructor.

Edge cases carry over unchanged. If Drawer_RecycleAdaptor_Vertical.mapFragment is null, destroyMapView does nothing, as the inline block did. If getFragmentManager() fails during teardown, the exception is still caught and logged under the same tag. Because destroyMapView's body is the one onDestroyView used, the log texts are the same. The destroyMapView doc comment has to be rewritten, since "Same map removal as in onDestroyView" would no longer be accurate once onDestroyView delegates to it. The new comment says what the method removes and who uses it.

A test should pin down three things. First, the kind recorded for each comman_Stuff action: "customercall", "customeremail", and "reloginwithothercontract" for an unknown id. Second, the call and email actions leave the loader alone. Third, the "first_login" and "updatemileage" replies both end with a "data" request after the map fragment is removed, while retry sends "data" without touching the map. Existing checks on spinner reversal via pos_Spinner should keep passing, since the failure branch of update_Response does not change.

@@ -230,7 +230,7 @@
 
         // Initial dashboard request; getHashmap_Values tags it as "data", so the reply takes the
         // full rebuild branch of update_Response.
-        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+        sendRequest("data");
 
         // Geofencing starts only for non-guest users whose "isVcsUser" is not "1" and whose
         // "EnableGeofence" is "1". A missing guest_prefs counts as guest here because the default
@@ -281,16 +281,7 @@
         Dashboard_Image_Slider.handler1.removeCallbacks(Dashboard_Image_Slider.runnable1);
         Dashboard_Image_Slider.handler2.removeCallbacks(Dashboard_Image_Slider.runnable2);
         isAdmin.showhideLoader(View.GONE);
-        try {
-            // The map fragment held statically by the vertical adapter is removed from the
-            // fragment manager; any failure is only logged.
-            if (Drawer_RecycleAdaptor_Vertical.mapFragment != null) {
-                getFragmentManager().beginTransaction().remove(Drawer_RecycleAdaptor_Vertical.mapFragment).commit();
-                Log.d("json ", "onDestroy if");
-            }
-        } catch (Exception e) {
-            Log.d("json onDestroy error", e.getMessage());
-        }
+        destroyMapView();
     }
 
     private void initWidgets(View view) {
@@ -328,7 +319,7 @@
             case R.id.btn_Retry:{
                 layoutRetry.setVisibility(View.GONE);
                 isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+                sendRequest("data");
             }
             break;
             case R.id.layout_Drawer_XP:
@@ -407,11 +398,9 @@
     public void comman_Stuff(String value) {
         switch (value) {
             case "customercall":
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("customercall")).call_Webservices(this);
-                break;
-
             case "customeremail":
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("customeremail")).call_Webservices(this);
+                // Contact requests go out without showing the loader.
+                sendRequest(value);
                 break;
 
             case "addcarimage":
@@ -428,7 +417,7 @@
 
             default:
                 isAdmin.showhideLoader(View.VISIBLE);
-                new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(value)).call_Webservices(this);
+                sendRequest(value);
                 break;
         }
     }
@@ -446,17 +435,13 @@
                     // reloads the dashboard with "data".
                     if (this.jsonObject.has("first_login")) {
                         new LoginSession_Customer(getActivity(), this.jsonObject);
-                        isAdmin.showhideLoader(View.VISIBLE);
-                        destroyMapView();
-                        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+                        reloadDashboard();
                     } else {
                         // "updatemileage" reloads the whole dashboard, while
                         // "updatevehiclemileage" only updates the mileage shown by the existing
                         // adapter.
                         if (strWebservice_Data.equals("updatemileage")) {
-                            isAdmin.showhideLoader(View.VISIBLE);
-                            destroyMapView();
-                            new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data")).call_Webservices(this);
+                            reloadDashboard();
 
                         } else if (strWebservice_Data.equals("updatevehiclemileage")) {
                             Toast.makeText(getActivity(), "" + this.jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -550,7 +535,26 @@
     }
 
     /**
-     * Same map removal as in onDestroyView; it runs before each full "data" reload.
+     * Sends a plain request of the given kind. getHashmap_Values records the kind before the call
+     * goes out, so update_Response follows it.
+     */
+    private void sendRequest(String kind) {
+        new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(kind)).call_Webservices(this);
+    }
+
+    /**
+     * Full dashboard reload: shows the loader, removes the map and then sends the "data" request.
+     */
+    private void reloadDashboard() {
+        isAdmin.showhideLoader(View.VISIBLE);
+        destroyMapView();
+        sendRequest("data");
+    }
+
+    /**
+     * The map fragment held statically by the vertical adapter is removed from the fragment
+     * manager; any failure is only logged. Used by onDestroyView and before each full "data"
+     * reload.
      */
     private void destroyMapView() {
         try {
